The scene list reads whether the device has a full map only when a row is bound. If a map is created or removed while the list is on screen, rows already bound keep the old "no map" or "tap to add" label, and a tap still passes the old state to the listener. Rebinding the rows corrects this, but it also scrolls back any row that is slid open. Let the screen ask the list to bring the full-map state of its rows up to date, without moving slid rows or redoing unrelated row content. Ordinary binding must behave as it does now.

The full-map state enters a row in `convert`, which calls `device.iHomePageService.isDeviceExistFullMap()` and keeps the result in a local value. From then on the row carries a snapshot. The header comment says that this value is shown in the label for non-normal scenes and passed to every open callback, so both the text and the click listener are fixed when the row is bound. Nothing in the adapter revisits them when the device changes.

The only remedy today is an ordinary change notification, which produces a full bind. That path goes through `onBindViewHolder(holder, position)`, which calls `holder.itemView.scrollTo(0, 0)` before anything else. The reset is right for a recycled view, because the view may have shown another item. It is wrong for a row that the user has just slid open and that still shows the same scene. So the caller must choose between stale rows and rows that snap shut.

RecyclerView already has a mechanism for this need: a change notification can carry a payload. The base adapter sends a non-empty payload list to the three-argument `convert` and does not go through the two-argument `onBindViewHolder`. A payload update therefore avoids the scroll reset without any change to the reset itself. The default item animator also reuses the same view holder when a payload is present, so the slid view is not swapped for another one.

I considered having the click listeners query the device at the moment of the tap. That would correct the value passed to the listener, but the label would still show the old text, and the user reads the label before tapping. It would also change what ordinary taps pass even if no one asked for a refresh. Refreshing the label and the listener together keeps them consistent, so a row never says one thing and passes another.

I also considered a flag that makes `onBindViewHolder` skip `scrollTo(0, 0)` during a refresh. Such a flag would have to be cleared at the right time, and a recycled holder bound while it was set would keep another item's offset. A payload belongs to one notification, and RecyclerView drops it when the row needs a full bind anyway. The safe case then falls back to the existing reset by itself.

The public entry point is `refreshFullMapState()`. It queries the device once and puts the answer into a small private payload object, `FullMapPayload`. Carrying the value, rather than a bare marker, means every row updated by one call uses the same answer. It also means that a list of five scenes costs one query for the refresh instead of one per visible row. If the list is empty, the method returns before it asks the device anything.

It is tempting to remember the last known state and skip the notification when the new answer is equal. I don't want that, because rows are bound at different times. Suppose one row is bound while the answer is false, and another row is later scrolled in and bound while it is true. A single remembered value is now true, the comparison finds no change, and the first row stays stale. Notifying every time is simple and correct, and each update is small.

The notification covers the data rows only, so it starts at `headerLayoutCount` and spans `data.size` items. With five scenes and no header that is positions 0 to 4, and with one header it is positions 1 to 5. Rows that are off screen need no special handling. When they come back through the recycled pool they get a full bind, which queries the device afresh as it does today.

To share the work between the two paths, I split `convert` at the point where it looks up the status text. The name, the arrow icon and the delete listener do not depend on the map, so they stay in the full bind. The status label and the open action move into `bindSceneState`, which receives the state as a parameter. The container lookup moves there too, since the open action is what uses it. The full bind still queries once and passes that value on, so an ordinary bind does the same work in the same order, apart from the moment when the container is looked up.

Consider a non-normal scene that is bound while the device has no full map, and then slid to a horizontal offset of 160. Its label comes from `R.string.add_scene_no_map`. When a map appears and nothing is notified, the label stays as it is and a tap still passes false. If the caller sends a plain item change under the present code, the label becomes `R.string.tag_tap_add_scene`, but the offset goes from 160 to 0. With the refresh, the label becomes `R.string.tag_tap_add_scene`, the next tap passes true, and the offset remains 160.

Two refreshes can arrive before the next layout pass, in which case RecyclerView hands both payloads to one bind. If the first carries false and the second carries true, the row must end up with true, so I take the last `FullMapPayload` in the list. A payload list without that type causes an early return. A payload that some other code sends therefore still changes nothing in the row, which matches the base adapter's empty default.

The feature is opt-in. `SceneListActivity` constructs the adapter and keeps it in `mSceneListAdapter`, and the constructor does not change, so that code still compiles and behaves as before until it calls the new method. `SceneListAdapter.TAG` also stays where `ProtoSceneUtils` uses it. The natural place for the call is probably when the screen resumes, or wherever it learns that the map has changed, and that still has to be checked. The call belongs on the main thread, like any adapter notification, so I state that in its KDoc.

Several comments need to follow the code. The header says that the decision is made in `convert` and that the state is read on every bind, and neither is precise once a partial bind exists. The comment beside the query should speak of a full bind. The note about the scroll reset should say that a full-map refresh does not pass through it, because otherwise someone could later move the reset into shared code and lose the point of the feature.

A test should use a fake device whose answer can change. It should bind a non-normal row with false, scroll the row, switch the answer to true and call `refreshFullMapState()`. After layout it should check the label, the value that a tap passes and the unchanged scroll offset. Further cases should pin down one device query per refresh, no query for an empty list, the last payload winning, and an ordinary bind still resetting the offset to 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a device's scene list, choosing one of two row layouts for each item and wiring each row's
- * delete and open actions to caller-supplied listeners. In convert, the scene type, its validity
- * flag and its invalid-reason code together decide the status label and which open callback a row
- * tap reaches. The device's full-map state is read on every bind; it is shown in the label for
- * non-normal scenes and passed to every open callback. The adapter also reorders its backing list
- * when a drag moves a row, and resets each row's scroll offset before it is bound.
+ * delete and open actions to caller-supplied listeners. In bindSceneState, the scene type, its
+ * validity flag and its invalid-reason code together decide the status label and which open
+ * callback a row tap reaches. The device's full-map state is read on every full bind; it is shown
+ * in the label for non-normal scenes and passed to every open callback. refreshFullMapState reads
+ * it again for rows that are already bound and updates only what depends on it. The adapter also
+ * reorders its backing list when a drag moves a row, and resets each row's scroll offset before a
+ * full bind.
  */
 package com.dortevex.renvevik.scene.adapter
 
@@ -38,11 +40,32 @@
     }
 
     /**
+     * Change payload for a row whose scene is unchanged and only needs the given full-map state.
+     * It carries the value so that all rows updated by one refresh use the same answer.
+     */
+    private class FullMapPayload(val isDeviceExistFullMap: Boolean)
+
+    /**
      * Each item's type value must match one of these ordinals to be given a layout.
      */
     init {
         addItemType(SceneCleanModel.CUSTOM.ordinal, R.layout.scene_item_custom)
         addItemType(SceneCleanModel.SMART_AUTO.ordinal, R.layout.scene_item_smart_auto)
+    }
+
+    /**
+     * Reads the device's full-map state again and applies it to the rows that are already bound.
+     * Only the status label and the open action of each row are updated, so a row that is slid
+     * open stays open. Call it on the main thread when the device's map may have changed.
+     */
+    fun refreshFullMapState() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Rows may have been bound at different times with different states, so all of them are
+        // notified instead of comparing with one remembered value.
+        val payload = FullMapPayload(device.iHomePageService.isDeviceExistFullMap())
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
@@ -62,9 +85,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SceneWrapper) {
-        val container = holder.itemView.findViewById<ConstraintLayout>(R.id.scene_list_item_container)
-        // Queried once per bind; the same value chooses the status text and is passed to whichever
-        // open callback the row gets.
+        // Queried once per full bind; bindSceneState uses the same value to choose the status text
+        // and passes it to whichever open callback the row gets.
         val isDeviceExistFullMap: Boolean = device.iHomePageService.isDeviceExistFullMap()
         val sceneName = ProtoSceneUtils.getSceneName(context, item.scene.info.type, item.scene.info.name)
         LogUtil.w(
@@ -83,6 +105,35 @@
             .setOnClickListener { view ->
                 onSlideDeleteListener.onDeleteClick(view, holder.bindingAdapterPosition, item)
             }
+        bindSceneState(holder, item, isDeviceExistFullMap)
+    }
+
+    /**
+     * Partial bind, used for rows notified by refreshFullMapState. The name, the icon, the delete
+     * action and the scroll offset are left as they are. Other payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: SceneWrapper, payloads: List<Any>) {
+        // Several refreshes can be merged into one bind; only the newest state counts.
+        val payload = payloads.filterIsInstance<FullMapPayload>().lastOrNull() ?: return
+        LogUtil.d(
+            TAG,
+            "refresh isDeviceExistFullMap: ${payload.isDeviceExistFullMap}" +
+                    " sceneType: ${item.scene.info.type}"
+        )
+        bindSceneState(holder, item, payload.isDeviceExistFullMap)
+    }
+
+    /**
+     * Sets the status label and the open action, the two parts of a row that can depend on the
+     * full-map state. The click listeners capture the given state, so they have to be set again
+     * together with the label whenever the state changes.
+     */
+    private fun bindSceneState(
+        holder: BaseViewHolder,
+        item: SceneWrapper,
+        isDeviceExistFullMap: Boolean
+    ) {
+        val container = holder.itemView.findViewById<ConstraintLayout>(R.id.scene_list_item_container)
         val neadChangeTs = holder.itemView.findViewById<TextView>(R.id.id_scene_item_statusText)
         LogUtil.d(
             TAG,
@@ -153,7 +204,8 @@
                     )
                 }
                 // For example, with no full map the label is add_scene_no_map; otherwise it is
-                // tag_tap_add_scene.
+                // tag_tap_add_scene. A full-map refresh also gets here, so the label can switch
+                // between the two while the row stays on screen.
                 neadChangeTs.visibility = View.VISIBLE
                 neadChangeTs.text = context.getText(
                     if (!isDeviceExistFullMap) R.string.add_scene_no_map
@@ -165,7 +217,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A recycled row view keeps whatever scroll offset it had. Scrolling it back to 0,0 before
-        // binding makes every row start unscrolled, whichever item it showed before.
+        // binding makes every row start unscrolled, whichever item it showed before. A full-map
+        // refresh carries a payload and does not come through here, so it keeps the row's offset.
         holder.itemView.scrollTo(0, 0)
         super.onBindViewHolder(holder, position)
     }
